Every resolved play that is not on the game's fixed display list is thrown away. A game can therefore end up with fewer names than it really offers, or with none at all. That happens when a game's names come straight from play_name and differ from the list, or when an identifier like xuanwu picks a list its lookup does not match. The bean then shows a short or empty text while ismy is still set to 1.

Callers should be able to ask for those extra plays to be kept after the listed ones, in server order. Today's callers must see no change.

Today the callback builds two parallel lists, plays and playInfos, from every tab of the response. It then picks a per-game rawDisplayArray and keeps only the names of plays that appear in that array, in the array's order. The filtered lists are what go into the holder's two maps under biaoshi. The first ten of them, joined with " | ", become the bean's plays text. Anything the array does not name is simply not copied into filteredPlays or filteredPlayInfos, so it never reaches the maps or the bean.

That works when the name resolution and the display lists agree, but they are chosen by separate tests. Two branches show the gap. The xuanwu identifier selects the 11x5 display list, yet its names are resolved from play_name or the default map, not from the 11x5 map, so names outside that list are dropped. The default branch keeps only the ten names 大, 小, 单, 双, 豹子, 顺子, 对子, 红波, 绿波 and 蓝波. For any non-PK10 game with a non-empty play_name the name comes straight from the server's play_name, so whatever the server calls its plays must match one of those ten strings or vanish. In the worst case nothing matches. The game then gets an empty list in both maps and an empty plays text, and ismy is still set to 1 because that assignment sits on the success path after the filtering.

Rewriting the display lists to fit each game does not help; they are only guesses about what the server returns. Dropping the filtering breaks the ordering and capping the lists exist for. What is missing is a way to keep the lists as the preferred order while not losing what the server actually offers. So the new behaviour keeps every listed name first, in the list's order, and then appends the remaining resolved names in the order they appear in plays, which is server order after deduplication.

This must be opt-in. The holder constructs the callback with six arguments (biaoshi, this, apiGameCode, game, games, index). Those calls must keep producing the filtered result they produce today. I add a boolean field keepUnlisted and a seven-argument constructor that sets every field. The existing six-argument constructor keeps its signature and delegates with false. Whichever code later wants the wider result passes true. The field is final and package-private like the others, matching how the class exposes its state.

The appending goes into a small package-private static method, appendUnlisted. It takes plays, playInfos and the two filtered lists. It walks plays by index, and for each name not yet in filteredPlays it adds the name and the PlayInfo at the same index. This relies on the invariant the file already documents: plays and playInfos grow together, so an index into one is valid in the other. Deduplication also means each name occurs once in plays, so contains on filteredPlays is enough to tell listed from unlisted. The method returns how many names it appended. Making it static and free of the holder lets a test drive it with plain lists.

The call sits right after the existing filter loop, guarded by keepUnlisted. The maps and the bean are still written once, after both filtered lists are complete, so the comment in the catch block about writing only complete results stays true. When something is appended, a separate debug line reports the count and the biaoshi through the AppLogger.debug call the file already uses. It is written with ThirdGameHolder.getLogTag(holder), like the other log lines. The existing "Set plays for" message keeps its exact text.

The display cap needs thought. maxShow is Math.min(10, filteredPlays.size()). The current comment says the fixed lists have at most ten entries, so the cap only matters for nn and bjl. With keepUnlisted that is no longer true: a fully matched ten-name list plus extras gives more than ten. Because the extras come after the listed names, the cap keeps the listed names and cuts the appended ones first, which is the priority I want. The stored maps still get the full list. I rewrite that comment to say this instead of leaving it false.

Two other comments need the same care. The header comment says the callback keeps only the names on the display list, in the list's order. The yxx branch comment says only names present in plays survive and they appear in the list's order, not the server's. Both are true for the default callback but not when keepUnlisted is set, so each gets a clause about the extras following in server order.

nn and bjl are an edge case. Their rawDisplayArray is plays itself, so the filter loop already copies every name. appendUnlisted then finds nothing missing and returns zero, and the result is identical with or without the option. PK10 names all come from the dragon-tiger map and may already fit the PK10 list, in which case the option likewise changes nothing. Unresolved names (null or empty) never enter plays, so the option cannot bring them back. It only keeps names that were resolved and then filtered away.

Take a default-branch game whose response resolves, in server order, to plays [小, 大, 豹子, 龙]. Today the loop over the default list finds 大, 小 and 豹子. The stored list is [大, 小, 豹子] and the bean text is "大 | 小 | 豹子". With keepUnlisted true the listed part is the same, then 龙 is appended. The stored list becomes [大, 小, 豹子, 龙], the bean text becomes "大 | 小 | 豹子 | 龙", and the debug line reports one unlisted play. The PlayInfo for 龙 is the one built when 龙 first appeared, at index 3 of playInfos.

A second example shows the empty case. Suppose a xuanwu game's play_name values resolve to [总和大, 总和小] and none of them is on the 11x5 display list. Today both maps get empty lists, the bean text is the empty string, and ismy becomes 1. With the option both names survive in server order, and the bean reads "总和大 | 总和小". The bean is no longer marked as having plays while showing none.

Nothing outside the filtering changes. The name resolution branches, the 鸡 and zjh renames, the deduplication and the choice of rawDisplayArray stay as they are. So do the keys used for the maps and the index + 1 continuation on every path. The exception handling is untouched. appendUnlisted throws nothing the old code could not already throw, because it only indexes playInfos at positions that exist in plays.

A test should pin down the ordering and the pairing. Given plays [小, 大, 豹子, 龙] with matching PlayInfos, and filtered lists pre-filled with [大, 小, 豹子], appendUnlisted should return 1 and leave filteredPlays as [大, 小, 豹子, 龙]. The last PlayInfo should be the fourth one of playInfos. With filtered lists already holding every name it should return 0 and change nothing. Starting from empty filtered lists it should copy plays exactly. A callback built with the six-argument constructor should report keepUnlisted as false.

@@ -2,7 +2,8 @@
  * Loads the play methods for one game and moves on to the next game. It reads every tab's plays
  * and turns each into a display name: the server's play_name, or a lookup of play_type in one of
  * the holder's maps chosen by the game's biaoshi. It drops duplicate names, then keeps only the
- * names on a per-game display list, in that list's order. The kept names and their PlayInfo
+ * names on a per-game display list, in that list's order; a callback built with keepUnlisted also
+ * keeps the remaining resolved names after them, in server order. The kept names and their PlayInfo
  * records are stored in the holder's two maps under biaoshi, and up to ten names are written onto
  * the game's bean. Whether the request succeeds, fails or throws, the callback ends by asking the
  * holder to load index + 1, which keeps the chain moving.
@@ -47,14 +48,29 @@
      */
     final List games;
     final int index;
+    /**
+     * When true, resolved plays that the game's display list does not name are kept after the
+     * listed ones, in the order the server returned them, instead of being dropped. The
+     * six-argument constructor leaves it false, so existing callers keep the filtered result.
+     */
+    final boolean keepUnlisted;
 
     PlayMethodsCallback(String biaoshi, ThirdGameHolder holder, String gameCode, QiPaiTwoBean bean, List games, int index) {
+        this(biaoshi, holder, gameCode, bean, games, index, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with keepUnlisted choosing whether plays missing from
+     * the display list are appended after the listed ones rather than dropped.
+     */
+    PlayMethodsCallback(String biaoshi, ThirdGameHolder holder, String gameCode, QiPaiTwoBean bean, List games, int index, boolean keepUnlisted) {
         this.biaoshi = biaoshi;
         this.holder = holder;
         this.gameCode = gameCode;
         this.bean = bean;
         this.games = games;
         this.index = index;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -216,7 +232,8 @@
                                         if (lowerBiaoshi.equals("yxx")) {
                                             // Each fixed list both filters and orders: only names
                                             // present in plays survive, and they appear in the
-                                            // list's order, not the server's.
+                                            // list's order, not the server's. With keepUnlisted the
+                                            // names a list leaves out follow in server order.
                                             rawDisplayArray = new String[]{"鱼", "虾", "蟹", "公鸡", "葫芦", "单骰", "骰大", "骰小", "总单", "总双"};
                                         } else if (lowerBiaoshi.equals("zjh")) {
                                             rawDisplayArray = new String[]{"豹子", "对子", "顺子", "同花", "单牌"};
@@ -265,6 +282,16 @@
                                 }
                             }
 
+                            // With keepUnlisted, names the display list did not mention follow the
+                            // listed ones in server order, each with its own PlayInfo; for nn and
+                            // bjl the list is plays itself, so nothing is appended there.
+                            if (keepUnlisted) {
+                                int unlisted = appendUnlisted(plays, playInfos, filteredPlays, filteredPlayInfos);
+                                if (unlisted > 0) {
+                                    AppLogger.debug(ThirdGameHolder.getLogTag(holder), "Kept " + unlisted + " unlisted plays for biaoshi=" + biaoshi);
+                                }
+                            }
+
                             // Results are stored under the original biaoshi, not the API code, so
                             // the maps are keyed like the beans; a later response for the same
                             // biaoshi replaces the entry.
@@ -273,8 +300,9 @@
                             // 将最多10个玩法用" | "拼接后赋值到QiPaiTwoBean的plays字段用于展示
                             int maxShow = Math.min(10, filteredPlays.size());
                             // For nn and bjl the list holds every resolved play, so the cap
-                            // matters there: 14 plays show only the first 10, while the fixed
-                            // lists have at most ten entries anyway.
+                            // matters there: 14 plays show only the first 10. The fixed lists
+                            // have at most ten entries, but keepUnlisted can append more; those
+                            // come after the listed names, so the cap drops them first.
                             String playsText = ListAccessors.joinToString(ListAccessors.take(filteredPlays, maxShow), " | ", null, null, 0, null, null, 62, null);
                             bean.setPlays(playsText);
                             // ismy is set to 1 only on this success path; games whose response
@@ -296,4 +324,25 @@
         // 加载下一个
         ThirdGameHolder.loadPlaysForGames(holder, games, index + 1);
     }
+
+    /**
+     * Appends every name of plays that filteredPlays does not hold yet, in the order of plays,
+     * together with the PlayInfo at the same index of playInfos. plays and playInfos must have
+     * grown together and plays must be free of duplicates, as onSuccess builds them.
+     *
+     * @return how many names were appended
+     */
+    static int appendUnlisted(List<String> plays, List<ThirdGameHolder.PlayInfo> playInfos,
+                              List<String> filteredPlays, List<ThirdGameHolder.PlayInfo> filteredPlayInfos) {
+        int appended = 0;
+        for (int i = 0; i < plays.size(); i++) {
+            String name = plays.get(i);
+            if (!filteredPlays.contains(name)) {
+                filteredPlays.add(name);
+                filteredPlayInfos.add(playInfos.get(i));
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
